The clock-order checks in TimingProbe2 compare successive wall-clock readings but keep the outcome to themselves: every branch makes the same call and nothing is returned. A caller therefore cannot learn whether the clock went back, stood still or moved on, which is the one thing such a check is for. Callers should be able to get that answer. Equal readings are likely at millisecond resolution, so they should also be able to say how many readings to allow before "no change" is accepted, with a limit below one rejected. The existing checks must keep working as they do.

The class comment says it plainly: each clock comparison takes a start reading and two further readings, one per test, and every branch ends with the same System.out.getClass() call. The comment on checkClockOrder5 adds that all three paths return nothing, so a caller cannot tell which comparison held. The method is void, and its start value is a local taken from System.currentTimeMillis(), so nothing of the comparison survives the call. The gap is a missing result, not a wrong comparison.

There is a second weakness in the same pattern. Because each test takes its own reading, the two tests do not judge the same moment. If start is 1000, the first test may see 1000 and the second 1001, and the path taken then rests on two different values. That is harmless while all paths look alike, but it would be a poor basis for a reported answer. So whatever I return should come from classifying one reading once.

The obvious alternative is to make checkClockOrder5 return something. I decide against it: changing the return type of a public void method breaks already compiled callers, and it would leave that one method different from its numbered siblings for no clear reason. A separate method, readClockOrder, leaves the existing signatures alone. For the result I prefer an enum, ClockOrder, with BACKWARD, SAME and FORWARD, over a signed int, since the names need no convention to be remembered.

A single follow-up reading would be accurate but often of little use. currentTimeMillis has millisecond resolution, and two adjacent calls probably land on the same value most of the time, so the answer would mostly be SAME. Hence the maxReadings parameter: the method keeps reading until one differs from start, or until the limit is reached. I take a count and not a duration because a duration would have to be measured with some clock, and the wall clock is the very thing under examination. The count also guarantees that the loop ends even if the clock stands still.

Some values make this concrete. With start 1000 and a next reading of 999, checkClockOrder5 today makes its call and returns nothing; readClockOrder(1) returns BACKWARD. With readings of 1000, 1000 and 1001 after start, checkClockOrder5 again gives the caller nothing, while readClockOrder(3) returns FORWARD on the third reading and readClockOrder(2) returns SAME. SAME therefore means that every permitted reading equalled start, not that the clock is stuck.

A limit of zero or less has no sensible answer: the loop would not run, and SAME would claim a comparison that never took place. I reject it with an IllegalArgumentException before the clock is read. A very large limit is legal and simply keeps the thread busy until the clock changes or the count runs out. There is no sleeping between readings, because a pause could hide a short backward step that is followed by recovery.

The comparison itself goes into a static method on the enum, ClockOrder.of, which takes both values as arguments. That matters for testing, since the system clock cannot be steered from a test. A test should pin 999, 1000 and 1001 against a start of 1000, giving BACKWARD, SAME and FORWARD. For readClockOrder it should check that 0 and -1 throw, and that a limit of 1 returns a non-null result; asserting a particular order there would make the test flaky.

Two comments need attention as well. The class comment speaks of every clock-comparison method ending in the same call, which would no longer hold, so it should speak of the checkClockOrder methods and mention the reporting one. The checkClockOrder5 comment stays true, but it is where a disappointed caller will look, so it should point to readClockOrder.

@@ -1,9 +1,10 @@
 /*
  * Compares successive wall-clock readings, builds Date values for the current time, raises wrapped
  * exceptions and runs fixed loops, each method independent of the others. Having no fields, the
- * class keeps no state between calls and imposes no call order. Each clock-comparison method takes
+ * class keeps no state between calls and imposes no call order. Each checkClockOrder method takes
  * a start reading and two further readings, one per test, and every branch ends with the same
- * System.out.getClass() call. Static methods ignore their argument arrays.
+ * System.out.getClass() call; readClockOrder returns the outcome of its comparison instead. Static
+ * methods ignore their argument arrays.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
@@ -11,6 +12,25 @@
 
 public class TimingProbe2 {
     /**
+     * Where a later clock reading falls relative to an earlier one.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * With start 1000, a reading of 999 is BACKWARD, 1000 is SAME and 1001 is FORWARD.
+         */
+        public static ClockOrder of(long start, long reading) {
+            if (reading < start) {
+                return BACKWARD;
+            }
+            return reading == start ? SAME : FORWARD;
+        }
+    }
+
+    /**
      * Each call allocates a separate Date for the current time, so results from two calls are
      * never the same object.
      */
@@ -40,6 +60,25 @@
     }
 
     /**
+     * Reads the clock up to maxReadings times after start and returns the first order that is not
+     * SAME; SAME means that every reading equalled start. Each reading is classified once, so the
+     * result never mixes two readings.
+     */
+    public ClockOrder readClockOrder(int maxReadings) {
+        if (maxReadings < 1) {
+            throw new IllegalArgumentException("maxReadings must be at least 1");
+        }
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < maxReadings; i++) {
+            ClockOrder order = ClockOrder.of(start, System.currentTimeMillis());
+            if (order != ClockOrder.SAME) {
+                return order;
+            }
+        }
+        return ClockOrder.SAME;
+    }
+
+    /**
      * The inner Exception is thrown and caught within the same method, then rethrown as the cause
      * of a RuntimeException whose message is its toString().
      */
@@ -156,7 +195,7 @@
 
     /**
      * All three paths run the same call and return nothing, so callers cannot tell which
-     * comparison held.
+     * comparison held. Use readClockOrder to get the outcome.
      */
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
